Grid cells carry leftovers from the entry they showed before. Once a thumbnail has loaded, the name label stays hidden when the cell is reused, so an item with only a failure picture has no name. A late load can hide the label of the wrong item or paint over the placeholder cell, a tap badge can travel to another position, and after the image fetcher is cleared a reused cell keeps someone else's picture. Each cell should show only its current entry: a blank thumbnail if nothing can be loaded, and placeholder cells kept apart from media cells.

The adapter recycles one inflated cell for many entries, so anything getView does not set again survives from the previous entry. The name label is the clearest case. The text is set for each item, but the only visibility call near it is the one in the loadImage callback, which makes the label INVISIBLE. In the thumbnail code nothing makes it VISIBLE again. The layout probably starts with the label visible, since hiding it on arrival would otherwise be pointless.

A concrete run shows the effect. Say a cell is bound to a valid image at position 3, the fetcher calls back, and the label goes INVISIBLE. The cell is then reused at position 15 for an invalid image with showFailedImage false. Today the text becomes the new name and the failure drawable is set, but the label is still INVISIBLE and the thumbnail tag still holds the image from position 3. The user gets a generic failure picture and no name, exactly where the name matters most. With the new code the tag becomes null and the label VISIBLE.

The second cause is that the callback does not ask whether it is still wanted. If image A is requested and the cell moves on to image B before A completes, A's callback hides B's label although B's picture may not have arrived. The callback captures the holder, not the entry the holder now stands for, so it needs something on the cell to compare against.

That something already exists: the thumbnail tag. Today it is written only in the branch that starts a load for a different image, after loadImage is called, and the failure branch leaves it untouched. I give it a stricter meaning: the image this cell stands for, or null when it shows a fixed drawable. The callback then hides the label only if item.image equals the tag. In the A and B example the tag holds B, the comparison is false and the label stays. A separate holder field would work too, but it would be a second record of the same fact.

The tag therefore has to be written before loadImage, not after. If the fetcher answers at once from its cache, a callback running inside the call would otherwise compare against the previous image and leave the label showing over a finished picture. It still has to be checked that loadImage does not read the tag of the view it receives; I consider that unlikely, given that this adapter uses the tag for its own bookkeeping.

The tempting simple fix is to make the label VISIBLE on every bind. I avoid it because getView also runs again for an unchanged entry when the grid refreshes. Whether the fetcher calls back a second time for a picture already in place is something I cannot assume. If it does not, the label would reappear over a loaded thumbnail and stay there. So the label is shown again only when the image differs from the tag, and a repeated bind of the same image leaves it as it is while still making the same loadImage request as today.

The failure path needs its own care. An image can be valid on one bind and invalid on the next, in which case the entry is the same but its label is already hidden. That is why the failure path always makes the label VISIBLE and sets the tag to null. If the image later becomes loadable, the comparison with null fails, the cell counts as changed, and a normal request follows. The choice between the video and image failure drawables stays as it is.

Then there is the cleared fetcher. With imageFetcher null, today's code does nothing at all for a loadable image, so a reused cell keeps the previous entry's picture under the new entry's name. Both the photo and the combined photo and video screens call clearImageFetcher, probably while shutting down, but a last layout pass can still bind cells. A blank thumbnail with a visible name is honest; another item's picture is not. I blank it only when the image differs from the tag, so a cell that already shows its own picture keeps it.

The placeholder entry has a related problem that the tag alone does not solve. It draws a fixed drawable into the same thumbnail view that a media entry may have used, and a load still in flight for that view can probably paint over it. The label check cannot prevent that, because the picture is set by the fetcher and not by the callback. The adapter also has no cancel call in use that I could rely on.

Giving the placeholder its own view type removes the overlap at the source. The grid keeps separate recycling pools per type, so a media cell is not handed to the placeholder, nor the reverse. The type comes from whether getItem returns null, the same test that getView uses for drawing, so the two cannot disagree. Both types can share the inflated layout. I still clear the tag in the placeholder branch, so that a view passed in directly by some other caller ends up in the right state.

This leaves one limit between media cells. A late picture for A could in principle land on a cell now showing B or a failure drawable, if the fetcher does not itself drop outdated work. Image fetchers that load into recycled views normally do, but it is worth checking separately. I do not try to solve it here, since the adapter only hands over the view and a callback.

The badge is the last leftover. Its comment says that it is visible only while the scale animation runs, and onAnimationEnd sets numberLayout to GONE. But bind simply overwrites the position and views, so if position 4 is tapped and the cell is rebound to position 16 during the animation, the badge finishes on 16. In the new bind, 16 differs from the stored 4, so the animation is cleared and numberLayout set to GONE before the new values are stored. Clearing a running animation also fires its end callback, which makes the same GONE call and is harmless.

I compare positions rather than hiding the badge on every bind. The host may well refresh the grid in response to the very tap that started the badge, and an unconditional reset would make it vanish at once. With the comparison, a rebind at the same position keeps the animation going. A fresh cell has position 0, so its first bind elsewhere sets GONE, which is the resting state anyway.

For callers the surface stays compatible. The three screens construct the adapter, set items, read getCount and getItem, and clear the fetcher as before; the combined screen passes true to the constructor. The new view types are known to the grid as soon as the adapter is attached, because their count is constant. Tests should pin down the valid then invalid reuse, a late callback after a rebind, an immediate callback, a repeated bind of a loaded image, the cleared fetcher with the same and a different image, the type of a null entry against a media entry, and the badge for an equal and a changed position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a picker grid with image and video thumbnails, plus an optional leading null entry drawn
  * as a fixed placeholder cell. setItems fills the list, and getView inflates each cell once, keeps
- * its child views in a ViewHolder and keeps its two click listeners in child-view tags, so
- * recycled cells only rebind position and content. A host IAdapterListener decides selectability,
+ * its child views in a ViewHolder and keeps its two click listeners in child-view tags. A recycled
+ * cell rebinds position and content and drops whatever its previous entry left behind. The
+ * placeholder has a view type of its own, so the grid never recycles a media cell into it or the
+ * other way round. A host IAdapterListener decides selectability,
  * the extra cell, selection counts and add-button handling. adapterListener must be set before
  * setItems or getView runs, because both call it without a null check.
  */
@@ -35,6 +37,14 @@
 public class MediaListAdapter extends BaseAdapter {
 
     /**
+     * View types for the grid's recycler. Both use the same layout; they are kept apart so that a
+     * thumbnail still loading for a media cell cannot land on the placeholder.
+     */
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Set to null by clearImageFetcher; getView then stops loading thumbnails.
      */
     public GalleryImageFetcher imageFetcher;
@@ -79,6 +89,19 @@
         // Ids are just positions, so they change whenever setItems adds or drops the leading
         // entry.
         return position;
+    }
+
+    public int getViewTypeCount() {
+        // The count is constant, because the grid reads it only when the adapter is attached,
+        // while setItems may add or drop the placeholder later.
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        // This is the same null test that getView uses to draw the extra cell.
+        return getItem(position) == null
+                ? VIEW_TYPE_PLACEHOLDER
+                : VIEW_TYPE_MEDIA;
     }
 
     public int getCount() {
@@ -161,33 +184,9 @@
             // A thumbnail is requested when the image is valid or failed images are allowed;
             // otherwise a failure drawable matching the media type is shown.
             if (item.image.isValid() || showFailedImage) {
-                if (imageFetcher != null) {
-                    // Both branches make the same loadImage call, and its callback hides the name
-                    // label when the fetcher invokes it. They differ only in that the thumbnail
-                    // tag is updated when it holds a different image.
-                    if (!item.image.equals(holder.thumbnail.getTag())) {
-
-                        final ViewHolder finalHolder = holder;
-                        imageFetcher.loadImage(item.image, holder.thumbnail, () -> {
-                            Objects.toString(item.image);
-                            finalHolder.nameText.setVisibility(View.INVISIBLE);
-                        });
-
-                        holder.thumbnail.setTag(item.image);
-                    } else {
-                        final ViewHolder finalHolder = holder;
-                        imageFetcher.loadImage(item.image, holder.thumbnail, () -> {
-                            Objects.toString(item.image);
-                            finalHolder.nameText.setVisibility(View.INVISIBLE);
-                        });
-                    }
-                }
+                bindThumbnail(holder, item);
             } else {
-                if (item.image instanceof IVideo) {
-                    holder.thumbnail.setImageResource(R.drawable.vepub_gallery_video_failed);
-                } else {
-                    holder.thumbnail.setImageResource(R.drawable.vepub_gallery_image_failed);
-                }
+                bindFailedThumbnail(holder, item);
             }
 
             if (item.image instanceof IVideo) {
@@ -207,12 +206,56 @@
             // This is the placeholder entry, with no add button, duration or name, only a fixed
             // drawable.
             holder.addButton.setVisibility(View.GONE);
+            // The cell stands for no image, so a late callback must not find one in the tag.
+            holder.thumbnail.setTag(null);
             holder.thumbnail.setImageResource(R.drawable.vepub_word_broad);
             holder.durationText.setVisibility(View.GONE);
             holder.nameText.setText(null);
         }
 
         return view;
+    }
+
+    /**
+     * Requests the entry's picture. The thumbnail tag holds the image the cell currently stands
+     * for, or null when it shows a fixed drawable, so a callback that finds another image there
+     * belongs to an earlier entry and is ignored.
+     */
+    private void bindThumbnail(ViewHolder holder, ImageItem item) {
+        boolean sameImage = Objects.equals(item.image, holder.thumbnail.getTag());
+
+        // On a repeated bind of the same image the label keeps its state, because the fetcher may
+        // not call back again for a picture that is already in place.
+        if (!sameImage) {
+            holder.nameText.setVisibility(View.VISIBLE);
+            // The tag is set before the request, since the callback may run during loadImage.
+            holder.thumbnail.setTag(item.image);
+        }
+
+        if (imageFetcher != null) {
+            imageFetcher.loadImage(item.image, holder.thumbnail, () -> {
+                if (Objects.equals(item.image, holder.thumbnail.getTag())) {
+                    holder.nameText.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else if (!sameImage) {
+            // Nothing will replace the previous entry's picture any more, so it is dropped.
+            holder.thumbnail.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the failure drawable for the media type, always together with the name label.
+     */
+    private void bindFailedThumbnail(ViewHolder holder, ImageItem item) {
+        holder.thumbnail.setTag(null);
+        holder.nameText.setVisibility(View.VISIBLE);
+
+        if (item.image instanceof IVideo) {
+            holder.thumbnail.setImageResource(R.drawable.vepub_gallery_video_failed);
+        } else {
+            holder.thumbnail.setImageResource(R.drawable.vepub_gallery_image_failed);
+        }
     }
 
     public void clearImageFetcher() {
@@ -296,6 +339,13 @@
         public RelativeLayout numberLayout;
 
         public void bind(int position, TextView numberText, RelativeLayout numberLayout) {
+            // A changed position means the cell is reused, so a badge still running for the
+            // earlier tap is stopped. A rebind at the same position lets it finish.
+            if (position != this.position) {
+                numberLayout.clearAnimation();
+                numberLayout.setVisibility(View.GONE);
+            }
+
             this.position = position;
             this.numberText = numberText;
             this.numberLayout = numberLayout;
@@ -324,7 +374,7 @@
                     }
 
                     // The badge is visible only while the scale animation runs and is hidden again
-                    // when it ends.
+                    // when it ends, or earlier when bind moves the cell to another position.
                     public void onAnimationEnd(Animation animation) {
                         numberLayout.setVisibility(View.GONE);
                     }
